A zoomed picture moves in jumps. A double tap switches between the unzoomed and the doubled picture in a single frame, so it is hard to see which part was enlarged. A quick drag stops dead when the finger lifts, so crossing a large picture takes many strokes. When the first finger of a pinch lifts before the second, the picture leaps by the distance between them. Double-tap zoom should run smoothly to the same end position, a quick drag should glide on and slow to a stop within the picture's edges, and lifting a finger should move nothing.

The view has three ways of moving a zoomed picture, and each has a point where the movement breaks. The double tap calls either resetZoom or zoomBy with a factor of 2 and is finished at once. The drag follows the finger in ACTION_MOVE, but nothing looks at the finger's speed when it lifts. The drag also measures from lastX and lastY, which are always taken from the first pointer in the event, and that pointer changes when the first finger of a pinch goes up.

The last one is an outright fault, so I check it with numbers. Say finger A is at x 300 and finger B at x 800 when A lifts. The last move stored 300 in lastX. There is no case for ACTION_POINTER_UP, so lastX stays at 300, and in the next move event B is the first pointer. Once the pinch is over, the move branch translates by 800 minus 300, a leap of 500 pixels that only keepInside can shorten. If lastX takes B's position as A lifts, the next move starts from 800 and the translation is only what B has really moved.

That handover is needed only when the lifted pointer has index 0. The event for the lift still contains both fingers, so index 1 is the one about to become first. If B lifts instead, A stays first and lastX is already right, so the new case leaves it alone.

For the two animated movements I want one mechanism, because they must never run together and both have to stop for the same reasons. A single ValueAnimator running from 0 to 1 with a DecelerateInterpolator serves both, with a different step for each. A scroller polled from computeScroll would suit the glide, but the zoom would then need a second clock and a second way to cancel it.

The double tap must end where it ends today. The obvious way, scaling a little more on every frame, does not guarantee that: the edge correction would run at each step and its results would accumulate. A picture that starts with empty bands above and below would be centred during the early frames, and the later frames would scale from that shifted place. So each step goes back to the starting matrix and starting scale and applies the whole factor reached so far. The last step of a zoom in is then one zoomBy with a factor of 2, the same call as now.

An example shows the difference in time and the sameness in place. A picture fills a view 1000 wide and is double-tapped at x 300. At present its left edge is at 0 in one frame and at -300 in the next. With a duration of 250 ms, halfway through the time the interpolator gives 0.75, the scale is 1.75 and the left edge is at -225. At the end the scale is 2 and the left edge is at -300.

Zooming out runs the same way towards 1, and its last step calls resetZoom, as the double tap does now. I do not rely on dividing and multiplying the scale to land on exactly 1. Rounding could leave it a hair above, and then the view would still count as zoomed and keep asking its parent not to take gestures. The screens that use this view set CENTER_INSIDE or FIT_CENTER, where the shrinking picture should converge on its resting place. A scale type that rests away from the centre may still show a small shift at the last step, which I accept.

The glide takes its distance from the finger's speed. Evenly slowing to a stop covers half of what the starting speed would cover in the same time, so the picture leaves the finger at the finger's own speed. At 3000 pixels a second over 400 ms that is 600 pixels. Take the picture above at scale 2 with its left edge at -300 and throw it to the right at that speed. Today it stays at -300 after release. With the glide it asks for 300 but keepInside holds it at 0. Thrown left at 1500 pixels a second it travels 300 and rests at -600, with its right edge at 1400, still outside the view.

Each axis is held separately by the edge correction, so a diagonal throw that reaches the side goes on sliding vertically. An unzoomed picture does not glide, because the fling handler checks that scale is above 1. The glide step also checks that there is a drawable, since keepInside reads the drawable's size and the picture could be taken away by a route other than setImageDrawable.

Stopping needs care with order. A new touch should catch a moving picture, so ACTION_DOWN has to stop the motion. However, the gesture detector reports a double tap on the second ACTION_DOWN itself, so stopping in the existing DOWN case, which runs after the detectors, would kill the zoom that has just begun. The stop therefore comes first in onTouchEvent. A pinch also stops the motion in onScale, because a double tap held and dragged can turn into a scale gesture while the zoom is running.

The DOWN case has a related trap. It asks the parent not to intercept when scale is above 1, and today a double tap has already set scale to 2 by then. With a gradual zoom it is still 1 at that moment, and a pager could take the gesture. The request therefore also counts a running motion, which at that point can only be a fresh double tap. The cost is that on a double tap that zooms out, the parent is kept away for the rest of that one touch, where today it is not. That seems right while the picture is still visibly enlarged.

Panning also has to wait while the double-tap zoom runs. Each step restores the starting matrix, so a trembling finger would nudge the picture only for the next frame to undo it. The last position is still updated during the wait, so if the finger stays down and drags afterwards, the pan starts from where it is.

Motion must also end when its subject goes away. setImageDrawable stops it before the new picture arrives, otherwise a step would apply the old picture's matrix to the new one. setScaleType stops it too, since an explicit choice by the caller should win. That method can run from the superclass constructor, before this class's fields are set, so the stop has to tolerate a missing animator. Leaving the window stops it as well, and the picture then simply keeps the zoom it had reached, with scale and matrix in agreement.

Tests should pin the end states and the interruptions. A double tap must finish with the same matrix as a direct zoom by 2, and a second one must bring back the caller's scale type. A throw must never open a gap at an edge, a touch during a glide must hold the picture where it is, and a new picture set during a zoom must appear unzoomed. Lifting the first of two fingers and then moving the other by 10 pixels must pan by no more than 10.

@@ -4,9 +4,12 @@
  * to the remembered type. scale tracks the zoom against that starting picture, clamped to 1..3.
  * Every change of the matrix is followed by keepInside, so no gap opens at an edge unless the
  * picture is smaller than the view there.
+ * Double-tap zooms and the glide after a quick drag run on one animator, motion, so only one of
+ * them is ever active. A new touch, a pinch, a new picture or a new scale type stops it.
  */
 package com.selnetor.spring.view.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,15 +18,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * A picture that can be zoomed by pinching (up to 3 times) or double-tapping, and moved while
- * zoomed. Until it is zoomed it shows the picture with the scale type it is given.
+ * zoomed; a quick drag glides on after the finger lifts. Until it is zoomed it shows the picture
+ * with the scale type it is given.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_MILLIS = 250;
+    private static final long GLIDE_MILLIS = 400;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -31,6 +38,8 @@
     private float scale = 1f;
     private float lastX, lastY;
     private ScaleType userScaleType;
+    // The running or last double-tap zoom or glide; null until the first one.
+    private ValueAnimator motion;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -45,6 +54,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -54,11 +64,13 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap on a zoomed picture returns to the unzoomed view; otherwise it
                 // doubles the picture around the tap point.
-                if (scale > 1f) {
-                    resetZoom();
-                } else {
-                    zoomBy(2f, e.getX(), e.getY());
-                }
+                animateZoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) animateGlide(velocityX, velocityY);
                 return true;
             }
         });
@@ -71,11 +83,13 @@
             userScaleType = scaleType;
         }
         scale = 1f;
+        stopMotion();
         super.setScaleType(scaleType);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        stopMotion();
         super.setImageDrawable(drawable);
         if (scale > 1f) {
             resetZoom();
@@ -106,6 +120,71 @@
         matrix.postScale(factor, factor, focusX, focusY);
         keepInside();
         setImageMatrix(matrix);
+    }
+
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        // Every step is worked out from the starting matrix, so the edge corrections of earlier
+        // steps do not add up and the last step lands where a single zoomBy would.
+        final Matrix startMatrix = new Matrix(getImageMatrix());
+        final float startScale = scale;
+        startMotion(ZOOM_MILLIS, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                if (t == 0f) return;
+                if (t == 1f && target == 1f) {
+                    // Rounding could leave the scale just above 1, so the end is set directly.
+                    resetZoom();
+                    return;
+                }
+                matrix.set(startMatrix);
+                scale = startScale;
+                zoomBy((startScale + (target - startScale) * t) / startScale, focusX, focusY);
+            }
+        });
+    }
+
+    private void animateGlide(float velocityX, float velocityY) {
+        // Slowing evenly to a stop covers half of what the starting speed would. Example: 3000
+        // pixels a second over 400 ms gives 600 pixels.
+        final float distanceX = velocityX * GLIDE_MILLIS / 2000f;
+        final float distanceY = velocityY * GLIDE_MILLIS / 2000f;
+        final Matrix startMatrix = new Matrix(matrix);
+        startMotion(GLIDE_MILLIS, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getDrawable() == null) return;
+                float t = (Float) animation.getAnimatedValue();
+                matrix.set(startMatrix);
+                matrix.postTranslate(distanceX * t, distanceY * t);
+                keepInside();
+                setImageMatrix(matrix);
+            }
+        });
+    }
+
+    private void startMotion(long millis, ValueAnimator.AnimatorUpdateListener step) {
+        stopMotion();
+        motion = ValueAnimator.ofFloat(0f, 1f);
+        motion.setDuration(millis);
+        motion.setInterpolator(new DecelerateInterpolator());
+        motion.addUpdateListener(step);
+        motion.start();
+    }
+
+    private void stopMotion() {
+        // motion is also null when the superclass constructor calls the overridden setters.
+        if (motion != null) motion.cancel();
+    }
+
+    private boolean isMoving() {
+        return motion != null && motion.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     private void keepInside() {
@@ -127,6 +206,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This comes before the detectors, because a double tap starts its zoom on ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopMotion();
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -135,12 +216,21 @@
                 lastY = event.getY();
                 // While zoomed, the parent, such as a pager, is asked not to take the gesture, so
                 // a drag pans the picture.
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+                // A double tap whose zoom has only just started counts as zoomed.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(scale > 1f || isMoving());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the second becomes the first in the next event, so
+                // the drag goes on from its position.
+                if (event.getActionIndex() == 0) {
+                    lastX = event.getX(1);
+                    lastY = event.getY(1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning waits while a pinch is in progress. The last position is still updated,
-                // so the next move does not jump.
-                if (scale > 1f && !scaleDetector.isInProgress() && getDrawable() != null) {
+                // Panning waits while a pinch or a double-tap zoom is in progress. The last
+                // position is still updated, so the next move does not jump.
+                if (scale > 1f && !isMoving() && !scaleDetector.isInProgress() && getDrawable() != null) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInside();
                     setImageMatrix(matrix);
